When the amount due has to be rounded for cash, the entry screen suggests the rounded amount as its hint and tenders it if the field is left untouched. If the rounding goes down, typing that same suggested amount leaves the cashier with no way to tender. Typing the suggested amount should be accepted just like leaving the field alone. Entries below it, or entries that themselves need rounding, should stay refused.

The cash screen works with two different minimums. The hint formats `SwedishRounding.apply(amountDue)`, and an untouched field, recognised by `FIRST_TIME_MONEY_AMOUNT`, tenders that same rounded value. A typed entry, however, goes through `tenderingPermitted`, which compares it with the raw `amountDue`. When rounding goes down, the suggested amount is smaller than the raw amount due, so the screen refuses the very figure it suggests.

Take an amount due of 1002 that rounds to 1000. Left untouched, the field tenders 1000. If the cashier types 1000, `isRequired` should be false for it, but `greaterThanOrEqualTo(1000, 1002)` is false, so `onTenderClicked` returns null and there is no tender handler. Typing 1002 does not help either, because an amount that needs rounding is refused by the first condition. The cashier has to enter more than is due or get back to an untouched field. With the comparison made against the rounded amount, 1000 is allowed and sends `CashTendered` with 1000, while 995 is still refused.

The comparison is the right place to fix this. Rounding the typed entry instead would make 1002 acceptable, but the amount tendered would then differ from the one typed, and today a typed amount is tendered as is. Dropping the `isRequired` check would let through amounts that cannot be paid in cash. I prefer to put the rounded amount due into one small private function and use it for the hint, the untouched tender and the minimum for typed entries. These three have to agree, and a shared function keeps them from drifting apart again.

Rounding up should need no special care. If 1003 is due and rounds to 1005, an entry of 1003 is refused before and after because it needs rounding itself, and 1005 is allowed both times. For a currency without cash rounding, `SwedishRounding.apply` probably returns the amount unchanged, so the minimum stays where it is; the untouched path already relies on that. The odd case is a very small amount due that rounds to zero: a typed zero then becomes tenderable. That matches the untouched field, which already tenders the rounded zero, so I accept it rather than add a special rule.

Whoever receives `CashTendered` should need no change, since the newly accepted minimum is a value that an untouched field can already send. The constructor keeps its two parameters, so the injected factory and the module binding are unaffected. The comment in `tenderingPermitted` describes the minimum with an example of 500 due, and it should now explain the rounded minimum instead. A test should use an amount due that rounds down and pin four entries: the sentinel and the rounded amount both offer a handler and tender the same money, while the raw amount due and an amount below the rounded one offer none. A second case with an amount that rounds up should guard the other direction.

@@ -102,10 +102,10 @@
     if (!tenderingPermitted(amount.amountEntered, props.amountDue)) return null
 
     return {
-      // An untouched field tenders the amount due after SwedishRounding.apply, the same value the
-      // hint shows; otherwise the typed amount is tendered as is.
+      // An untouched field tenders the suggested amount, the same value the hint shows; otherwise
+      // the typed amount is tendered as is.
       val amountEntered = when (amount.amountEntered.amount) {
-        FIRST_TIME_MONEY_AMOUNT -> SwedishRounding.apply(props.amountDue)
+        FIRST_TIME_MONEY_AMOUNT -> suggestedAmount(props.amountDue)
         else -> amount.amountEntered
       }
       context.actionSink.send(
@@ -119,14 +119,15 @@
     amountDue: Money
   ): Boolean {
     val enteredAmount = amountEntered.amount
-    // For example, with 500 due, an entry of 400 is refused, and 500 is allowed only if
-    // SwedishRounding.isRequired is false for it.
+    // For example, if 1002 is due and rounds to 1000, an entry of 1000 is allowed although it is
+    // below the amount due. An entry of 995 is too small, and 1002 is refused because it would
+    // need rounding itself.
     return when (enteredAmount) {
     // Always allow tendering the magic value, cause that auto-fills the suggested amount.
       FIRST_TIME_MONEY_AMOUNT -> true
       // Can't tender rounding-required money, e.g. SEK.02
       else -> !SwedishRounding.isRequired(amountEntered) &&
-          MoneyMath.greaterThanOrEqualTo(amountEntered, amountDue)
+          MoneyMath.greaterThanOrEqualTo(amountEntered, suggestedAmount(amountDue))
     }
   }
 
@@ -135,9 +136,16 @@
         .with("amount", FixedText(moneyFormatter.format(amountDue)))
   }
 
+  /**
+   * The amount due after SwedishRounding.apply. It is shown as the hint, it is tendered when the
+   * field is untouched, and it is the smallest typed amount that may be tendered. All three must
+   * use this value, so that typing the hint works like leaving the field alone.
+   */
+  private fun suggestedAmount(amountDue: Money): Money = SwedishRounding.apply(amountDue)
+
   private fun payCashHint(amountDue: Money): TextModel<CharSequence> {
     // The hint is the amount that tendering an untouched field would send.
-    val capturableOrRoundedAmountHint = moneyFormatter.format(SwedishRounding.apply(amountDue))
+    val capturableOrRoundedAmountHint = moneyFormatter.format(suggestedAmount(amountDue))
     return FixedText(capturableOrRoundedAmountHint)
   }
 
